Joining or leaving a circle from the grid is fragile. Repeated taps on a card's icon send the same request again, and a reply that arrives after a reload can leave the card showing the wrong state. A tap made while logged out is remembered only by place in the list, so if the screen is recreated during login, the wrong circle can be joined.

Each circle should have one request at a time, with its icon dimmed and untappable meanwhile. The tapped circle should survive login. Reloads after login or after leaving a circle's page should wait for outstanding replies.

The join and leave flow rests on two assumptions that do not hold over time: that a position in `mData` keeps meaning the same circle, and that the `AllCircles` object captured when the request goes out is still the one on screen when the reply arrives. I want the flow to rest on the circle's id instead, because that is the only thing that stays true across reloads and screen recreation.

The login path shows the first assumption. A logged-out tap stores `mClickLoginPosition = position`, and `onActivityResult` later does `mData.get(mClickLoginPosition)`. The field is a plain int on the activity and nothing around it saves it. If the system recreates the activity while the login screen is in front, the field comes back as 0.

Take a logged-out user who taps the card at position 5 and logs in after such a recreation. Under the present lines, the lookup is `mData.get(0)`, so the first circle is toggled instead of the tapped one. If the new list has not loaded yet, the lookup has nothing valid to return and throws. With the id and the intended direction saved in the instance state, the request goes out for the tapped circle, whether or not any list is loaded.

That case also decides the signature of `switchCircleJoin`. It currently takes an `AllCircles`, which forces the login path to find an object first. The request only needs the id and whether to join or leave, so I pass exactly those two. The body sent to the server keeps its `circleId` and `operation` keys and its "1" and "2" values.

The direction has to be remembered at the tap as well. Today it is worked out from `joined` at the moment of sending, which in the login path happens after the login screen returns. What the user meant is what the card showed when it was touched, so the listener computes `join` as `allCircles.joined != 1` and either sends it or stores it beside the id. Any value other than 1 still means join, as now.

The second weakness is repeated taps. Suppose a circle has `joined` 0 and the user taps twice before the first reply. Both taps read 0, so two posts with operation "1" go out and each successful reply shows its own toast. With a set of ids whose request is outstanding, the first tap adds the id and posts, and a second call for the same id returns at once because `add` gives false.

Blocking silently would feel broken, so the card has to show it. While its id is in the set, the icon is disabled and drawn at half opacity. I set both properties on every bind, in both directions, because holders are recycled and a dimmed icon must not leak onto another circle's card. The icon still has a click listener while disabled, so a tap on it is swallowed and does not open the circle's page.

The third weakness is the reload after login. The present code sends the join and calls `startRefresh()` right away, so the two replies race. If the list was read on the server before the join took effect, it says `joined` 0. If the new list replaces the items first, the join reply then writes `allCircles.joined = state` into an object that is probably no longer in `mData`. The toast says the user has joined while the card still offers to join.

Two things cure this together. The reply looks the circle up by id in whatever `mData` holds now, so it reaches the visible item even after a reload. And a reload that this screen asks for itself waits until no request is outstanding. I route the return from a circle's page through the same wait, because a user can tap join, open the card and come back before the reply, which is the same race.

I considered starting the reload straight from the join reply with an extra boolean argument. That would handle login but not the circle page, and two circles in flight would still let a reload overtake the slower one. A single pending flag checked when the set becomes empty covers all of these with less branching. Flipping the icon at once and rolling back on failure is another option, but the present code deliberately takes the server's `state`, and I keep that.

Every ending of a request has to clear the id, or a card stays dimmed for good. Network failures, empty replies and malformed JSON all pass through `onFailure`, so finishing there covers three of them. A parsed reply finishes after the status check, which covers both success and a negative status. The id has to be in the set before the post, so that even a failure delivered immediately leaves nothing behind. A failed join after login still ends in a reload, as it does today, since membership depends on the user who is now logged in.

A few edges follow from this. A cancelled login forgets the remembered circle. A login result with no remembered circle only reloads, where today it would act on position 0. A reply can also arrive after the activity is destroyed, so `onDestroy` drops the pending reload and no pointless list request starts from a dead screen. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it before it delivers the activity result to a recreated screen.

One race remains. A reload that the user pulls down by hand is not held back, so a list read before the toggle could still land after its reply. That goes through the base class, and delaying a gesture the user made seems worse than a state that the next reload corrects. The set of outstanding ids is also not carried across recreation, because the old activity's callbacks cannot report to the new one.

Tests should pin down that two quick taps produce one post and that the icon is enabled again after success, negative status, empty reply and bad JSON. They should check that a login result after recreation posts the tapped circle's id with the direction shown at the tap, and that a cancelled login posts nothing. They should also swap the items in `mData` before delivering a reply and check that the new item takes the server's `state`, and that the reload starts only after the last outstanding reply.

@@ -2,9 +2,10 @@
  * Shows every circle in a two-column grid and lets the user join or leave each one from its card.
  * The base list class sends the request built by onCreateReq and turns each reply into items
  * through parseList. The adapter lays out the cards from the shared mData list. A tap on a card's
- * state icon calls switchCircleJoin if the user is logged in. Otherwise the tapped position goes
- * into mClickLoginPosition and the login screen opens, and onActivityResult later uses that
- * position to do the toggle and refresh the list.
+ * state icon calls switchCircleJoin if the user is logged in. Otherwise the tapped circle's id goes
+ * into mLoginCircleId and the login screen opens, and onActivityResult later uses that id to do
+ * the toggle. Each circle has at most one toggle request at a time, and the refreshes this screen
+ * starts itself wait until every such request has been answered.
  */
 package cn.com.syrerel.modern.module.circle;
 
@@ -43,19 +44,38 @@
 import com.imofan.android.basic.Mofang;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCircleListActivity extends BaseRecyclerViewListActivity<AllCircles> {
-    /**
-     * Read back in onActivityResult after the login screen returns, so it must still point at the
-     * tapped circle in mData when that result arrives.
-     */
-    private int mClickLoginPosition;//点击的position 由于需要登录完成后操作
+    private static final String KEY_LOGIN_CIRCLE_ID = "loginCircleId";
+    private static final String KEY_LOGIN_JOIN = "loginJoin";
+
+    /**
+     * Ids of the circles whose join or leave request has not been answered yet. Ids are kept
+     * instead of items because a refresh may replace the items in mData meanwhile.
+     */
+    private final Set<String> mSwitchingCircleIds = new HashSet<>();
+    /**
+     * True when a refresh is waiting for mSwitchingCircleIds to become empty.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The circle tapped while logged out, or null if there is none. Read back in onActivityResult
+     * after the login screen returns, and saved with the instance state so that it survives a
+     * recreation of this activity.
+     */
+    private String mLoginCircleId;//点击的圈子id 由于需要登录完成后操作
+    /**
+     * Whether the tap stored in mLoginCircleId meant to join (true) or to leave (false).
+     */
+    private boolean mLoginJoin;
 
     @Override
     public void onResume() {
@@ -69,6 +89,29 @@
     public void onPause() {
         super.onPause();
         Mofang.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_CIRCLE_ID, mLoginCircleId);
+        outState.putBoolean(KEY_LOGIN_JOIN, mLoginJoin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the tapped circle is known again when the login
+        // result arrives.
+        mLoginCircleId = savedInstanceState.getString(KEY_LOGIN_CIRCLE_ID);
+        mLoginJoin = savedInstanceState.getBoolean(KEY_LOGIN_JOIN);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that comes in after this must not start a refresh on a dead screen.
+        mRefreshPending = false;
     }
 
     @Override
@@ -122,8 +165,18 @@
 
     /**
      * 切换加入/退出圈子
-     */
-    private void switchCircleJoin(final AllCircles allCircles) {
+     * Does nothing while an earlier request for the same circle is still unanswered.
+     *
+     * @param circleId the circle to join or leave; it need not be in mData
+     * @param join     true to join, false to leave
+     */
+    private void switchCircleJoin(final String circleId, boolean join) {
+        if (!mSwitchingCircleIds.add(circleId)) {
+            return;
+        }
+        // Rebinds the grid so the card's icon is dimmed until the reply arrives.
+        notifyDataSetChanged();
+
         Map<String, String> headersMap = new HashMap<>();
         // A logged-out user's toggle request goes out with no Cookie header.
         if (AccountUtils.isLogin(this)) {
@@ -131,15 +184,15 @@
         }
 
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("circleId", allCircles.circleId);
-        // The operation follows the current local state: joined == 1 sends "2" (leave), and any
-        // other value sends "1" (join).
-        bodyMap.put("operation", allCircles.joined == 1 ? "2" : "1");
+        bodyMap.put("circleId", circleId);
+        // "1" joins the circle and "2" leaves it.
+        bodyMap.put("operation", join ? "1" : "2");
 
         HttpUtils.post(Urls.CIRCLE_JOIN_OPERATION, headersMap, bodyMap, new RequestCallBackHandler() {
             @Override
             public void onFailure(int i, Exception e) {
                 ExceptionUtils.exceptionHandler(e);
+                onSwitchFinished(circleId);
             }
 
             @Override
@@ -163,7 +216,7 @@
                             int state = obj.optInt("state");
                             // joined takes the server's "state" instead of being flipped locally.
                             // A missing "state" reads as 0, which is handled as a leave.
-                            allCircles.joined = state;
+                            updateJoined(circleId, state);
                             if (0 == state) {
                                 //退出成功
                                 Toast.makeText(AllCircleListActivity.this, "已退出该圈子", Toast.LENGTH_SHORT).show();
@@ -171,13 +224,12 @@
                                 //加入成功
                                 Toast.makeText(AllCircleListActivity.this, "加入成功！", Toast.LENGTH_SHORT).show();
                             }
-                            // Rebinds the grid so the card's icon matches the new joined value.
-                            notifyDataSetChanged();
                         } else {
                             // A negative status leaves joined unchanged and shows the server's
                             // "msg" text.
                             Toast.makeText(AllCircleListActivity.this, obj.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
+                        onSwitchFinished(circleId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON is reported through onFailure, just like a failed
@@ -191,19 +243,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The toggle runs only when the login screen returned and the user is now logged in, so a
-        // cancelled login never joins anything.
-        if (ConstantsModern.REQ_LOGIN_CODE == requestCode && AccountUtils.isLogin(this)) {
-            //登录后加入圈子
-            AllCircles allCircles = mData.get(mClickLoginPosition);
-            switchCircleJoin(allCircles);
-            // The list refresh starts right after the join request is sent, without waiting for
-            // its reply.
-            startRefresh();//登录成功后，加入圈子需要刷新列表
+        if (ConstantsModern.REQ_LOGIN_CODE == requestCode) {
+            // The tapped circle is used up here, so a cancelled login never joins anything, now
+            // or after a later login.
+            String circleId = mLoginCircleId;
+            mLoginCircleId = null;
+            if (AccountUtils.isLogin(this)) {
+                if (circleId != null) {
+                    //登录后加入圈子
+                    switchCircleJoin(circleId, mLoginJoin);
+                }
+                refreshWhenSettled();//登录成功后，加入圈子需要刷新列表
+            }
         } else if (ConstantsModern.REQ_BACK_REFRESH == requestCode) {
             // Coming back from a circle's main page always reloads the list, whatever resultCode
             // was.
+            refreshWhenSettled();
+        }
+    }
+
+    /**
+     * Starts a refresh now, or after the last unanswered join or leave request, so that the
+     * reloaded list already contains the outcome of those requests.
+     */
+    private void refreshWhenSettled() {
+        mRefreshPending = !mSwitchingCircleIds.isEmpty();
+        if (!mRefreshPending) {
             startRefresh();
+        }
+    }
+
+    /**
+     * Must be called once a join or leave request has ended, whether it succeeded or not.
+     */
+    private void onSwitchFinished(String circleId) {
+        mSwitchingCircleIds.remove(circleId);
+        // Rebinds the grid so the card's icon is active again and matches the joined value.
+        notifyDataSetChanged();
+        if (mRefreshPending) {
+            refreshWhenSettled();
+        }
+    }
+
+    /**
+     * Writes the state into the items loaded now, which may not be the ones that were tapped.
+     */
+    private void updateJoined(String circleId, int state) {
+        if (mData == null) {
+            return;
+        }
+        for (AllCircles allCircles : mData) {
+            if (circleId.equals(allCircles.circleId)) {
+                allCircles.joined = state;
+            }
         }
     }
 
@@ -259,17 +351,26 @@
             } else {
                 holder.state.setBackgroundResource(R.drawable.ic_all_circle_join);
             }
-            // A fresh listener is set on each bind, so it always holds the circle and position of
-            // the current bind.
+            // Both values are set on every bind, because a recycled holder may still be dimmed
+            // from another circle.
+            boolean switching = mSwitchingCircleIds.contains(allCircles.circleId);
+            holder.state.setEnabled(!switching);
+            holder.state.setAlpha(switching ? 0.5f : 1f);
+            // A fresh listener is set on each bind, so it always holds the circle of the current
+            // bind.
             holder.state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon the user tapped decides the direction: joined == 1 means leave,
+                    // and any other value means join.
+                    boolean join = allCircles.joined != 1;
                     if (AccountUtils.isLogin(mContext)) {
-                        switchCircleJoin(allCircles);
+                        switchCircleJoin(allCircles.circleId, join);
                     } else {
                         // Saved because the login result comes back later through
                         // onActivityResult, not through this listener.
-                        mClickLoginPosition = position;
+                        mLoginCircleId = allCircles.circleId;
+                        mLoginJoin = join;
 
                         IntentUtils.startActivityForResult(mContext, LoginActivity.class, null, ConstantsModern.REQ_LOGIN_CODE);
                     }
